The legend's selected state lives only in the item views. The screen cannot ask which categories are currently shown. It also cannot put every category back on at once. A rebind repaints the swatch in color but leaves the label grey and the item deselected, so the legend and the chart disagree. The adapter should keep each entry's state itself, redraw from that state, let the screen read it, and restore all entries in one call.

Today onBindViewHolder always sets the category color on the swatch and the label text, and never touches the text color or the selected flag. The only record of whether an entry is on is `itemView.isSelected()`, which the click handler flips and then reads back. That works only while each holder stays bound to its own position. Suppose the second entry is tapped off and its holder is later rebound, for example after a notifyDataSetChanged. The swatch goes back to orange, but the label keeps the grey disable color and the view stays deselected. The next tap then reports (1, true) while the swatch was already colored. The screen using this adapter sets a listener, so it is told about taps. It has no way to read the current state back, and no way to turn every category back on.

I keep a `checked` boolean array with one slot per entry of `labels`. A no-argument constructor starts every slot as true, matching the "every item starts selected" contract, and the existing `new AnalysisLegendAdapter()` call keeps compiling. A private `applyState` helper sets the selected flag, the swatch background and the label color from that array. Binding and tapping both use it, so a rebind can no longer disagree with the stored state. I prefer this to putting the state on the ViewHolder, which would have the same recycling weakness. It also avoids duplicating the color branches that the click handler holds today.

The click handler now flips `checked` for `holder.getAdapterPosition()` and reports that same position with the new value. Tapping the first entry once still sends (0, false) and tapping again sends (0, true), exactly as now. When the adapter position is RecyclerView.NO_POSITION, the handler now returns early. Today that would have reported -1 to the listener. `isLegendChecked(position)` exposes the stored state. `checkAll()` turns every entry back on and notifies the listener once for each entry that actually changes, so a chart driven by that listener re-shows those bars. Entries that were already on stay silent. It ends with notifyDataSetChanged so the views repaint through `applyState`.

One visible difference: a checked entry's label now gets its color explicitly from team_analysis_legend_text_color on bind. Before, it kept whatever the layout defined. These are probably the same color, but that still has to be checked against the item layout. The holder constructor still marks new holders selected, but its comment no longer describes where the colors come from, so I reword it.

A test should check several things. Tapping position 2 once makes `isLegendChecked(2)` false and sends (2, false). After a rebind that entry still shows the disabled swatch and label. With positions 1 and 3 off, `checkAll()` sends exactly (1, true) and (3, true), and leaves every entry checked.

@@ -34,39 +34,74 @@
     }
 
     private OnLegendCheckedListener listener;
+    /** Selected state per position; every entry starts selected. */
+    private final boolean[] checked = new boolean[labels.length];
+
+    public AnalysisLegendAdapter() {
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = true;
+        }
+    }
 
     public void setOnLegendCheckedListener(OnLegendCheckedListener listener) {
         this.listener = listener;
     }
 
+    public boolean isLegendChecked(int position) {
+        return checked[position];
+    }
+
+    /**
+     * Selects every entry again and reports each entry that was deselected to the listener.
+     */
+    public void checkAll() {
+        for (int i = 0; i < checked.length; i++) {
+            if (!checked[i]) {
+                checked[i] = true;
+                if (listener != null) {
+                    listener.onLegendChecked(i, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final LegendViewHolder holder, final int i) {
-        holder.iconView.setBackgroundResource(colorResIds[i]);
         holder.nameView.setText(labels[i]);
+        applyState(holder, i);
 
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // v is the clicked item view, so v.isSelected() below already reads the new,
-                // flipped state.
-                holder.itemView.setSelected(!v.isSelected());
-                if (v.isSelected()) {
-                    holder.iconView.setBackgroundResource(colorResIds[i]);
-                    holder.nameView.setTextColor(v.getResources().
-                            getColor(R.color.team_analysis_legend_text_color));
-                } else {
-                    holder.iconView.setBackgroundResource(R.color.team_analysis_gray_disable);
-                    holder.nameView.setTextColor(v.getResources().
-                            getColor(R.color.team_analysis_gray_disable));
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                checked[position] = !checked[position];
+                applyState(holder, position);
 
                 if (listener != null) {
                     // Reports the new state; for example, tapping the first item once sends (0,
                     // false), and tapping it again sends (0, true).
-                    listener.onLegendChecked(holder.getAdapterPosition(), v.isSelected());
+                    listener.onLegendChecked(position, checked[position]);
                 }
             }
         });
+    }
+
+    private void applyState(LegendViewHolder holder, int position) {
+        boolean isChecked = checked[position];
+        holder.itemView.setSelected(isChecked);
+        if (isChecked) {
+            holder.iconView.setBackgroundResource(colorResIds[position]);
+            holder.nameView.setTextColor(holder.itemView.getResources().
+                    getColor(R.color.team_analysis_legend_text_color));
+        } else {
+            holder.iconView.setBackgroundResource(R.color.team_analysis_gray_disable);
+            holder.nameView.setTextColor(holder.itemView.getResources().
+                    getColor(R.color.team_analysis_gray_disable));
+        }
     }
 
     @Override
@@ -80,8 +115,8 @@
 
         public LegendViewHolder(View itemView) {
             super(itemView);
-            // Every new holder starts selected, which matches the colored swatch and label that
-            // onBindViewHolder sets.
+            // Every new holder starts selected; onBindViewHolder then applies the stored state
+            // of its position to the selection, swatch and label.
             itemView.setSelected(true);
             iconView = (ImageView) itemView.findViewById(R.id.iv_legend_icon);
             nameView = (TextView) itemView.findViewById(R.id.tv_legend_name);
